An opening balance can leave this entity in a form its own column cannot hold. Amount_ is a Double, but the column is a decimal with precision 18 and scale 4. NaN, an infinity or a figure with more than 14 digits before the point goes through insert and update unchecked, and extra decimals stay on the object although the column has no room for them. Saving should refuse the first three with a clear error naming the account. It should round the rest half up to four decimals, so the object agrees with its row. Null handling stays as it is.

Amount_ is declared as a decimal column with precision 18 and scale 4, yet the Java field is a Double. A Double can hold things that column cannot: NaN, the two infinities, magnitudes far above 14 integer digits, and long binary tails after the point. Neither onInsertPost nor onUpdatePost looks at the amount. Each calls its parent and goes straight on to stamping users, dates and the key, so whatever the caller computed is handed on untouched.

What happens after that is left to the driver and the server. A non-finite value probably fails with a message that says nothing about the account, and an oversized one is probably either refused or clamped, depending on the SQL mode. A clamped opening balance would be the worst outcome, because every later figure for that account builds on it. Extra decimals are milder: the row gets four places while the object in memory keeps its tail, and since the entity is cached, that tail may outlive the save.

I want the check in the two hooks and not in setAmount_. A setter that throws or rounds would also act on code that only holds an intermediate value, and the framework may well fill the field without going through the setter, in which case the check would be skipped. The hooks already fill columns declared not null, such as UpdateKey_, so they must run before the row is written, and between them they cover both insert and update. One private method called from both keeps the rule identical in each.

For rounding I go through BigDecimal.valueOf and setScale with HALF_UP. valueOf starts from the decimal text of the double, so 1234.56785 is treated as the tie it looks like and becomes 1234.5679; building the BigDecimal from the raw binary value could fall on either side of that tie. Half up is also how I expect MySQL to round an exact decimal, so the stored figure should not move. The range test comes after the rounding, since the rounded number is the one that has to fit. It compares the digits before the point with precision minus scale, which is 14.

Two inputs show the difference. With 0.1 + 0.2 the field holds 0.30000000000000004; today the insert hook leaves exactly that on the object, and afterwards it holds 0.3. With 1.0E14, today the hook stamps the entity and lets it go on. Under the new rule the value at scale 4 has 19 digits, 15 of them before the point, so an IllegalArgumentException carrying the account code and the amount is thrown. 99999999999999.98 has 14 digits before the point and still passes unchanged.

Null needs a decision. The column is declared not null, so a missing amount probably fails further down already. Turning null into zero would invent a balance, and raising a new error for it goes beyond what is asked, so the method returns at once and null behaves as before. Negative amounts are fine: the sign does not count towards precision, and a tiny negative such as -0.00001 becomes plain zero.

I call the method right after the parent hook and before the stamping, so a refused entity does not receive a fresh UpdateKey_ or new dates as if it had been written. The 18 and 4 become two private constants that the column annotation uses as well, so the check cannot drift away from the declared column. The comments on the field and on both hooks have to mention the new step.

Tests should call each hook with NaN, both infinities, 1.0E14 and -1.0E14, and expect the exception with AccCode_ in its message and UpdateKey_ unchanged. They should also pin 0.30000000000000004 becoming 0.3, 1234.56785 becoming 1234.5679, 99999999999999.98 surviving intact, and null staying null while the stamps are still set.

@@ -16,6 +16,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,11 @@
 public class AcGeneralInitEntity extends CustomEntity {
 	public static final String Table = "ac_general_init";
 
+	// Total digits and decimal places of the Amount_ column, shared by its mapping and by the
+	// check that both hooks run before a row is written.
+	private static final int AMOUNT_PRECISION = 18;
+	private static final int AMOUNT_SCALE = 4;
+
 	// Names the two sides, debit and credit; DrCr_ below is a Boolean, and nothing in this class
 	// converts between it and this enum.
 	public enum DrCrType {
@@ -86,8 +94,9 @@
 	private String ItemObjCode_;
 
 	// Declared as a decimal column with precision 18 and scale 4, so up to 14 digits before the
-	// point and 4 after, while the Java field is a Double.
-	@Column(name = "期初余额", nullable = false, precision = 18, scale = 4)
+	// point and 4 after, while the Java field is a Double; both hooks round it to that scale and
+	// refuse a value the column cannot hold.
+	@Column(name = "期初余额", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private Double Amount_;
 
 	// Boolean side flag in a one-character column; nothing in this class maps true or false to a
@@ -120,11 +129,32 @@
 	@Column(name = "更新ID", nullable = false, length = 38)
 	private String UpdateKey_;
 
-	// Calls the parent hook, then sets creator and updater to the handle's user, both dates to new
-	// Datetime instances and a new UpdateKey_; AppUser_ and AppDate_ are written only here.
+	// Rounds Amount_ half up to the scale of its column, and throws when it is not a finite number
+	// or has more digits before the point than the column holds. A null amount is left as it is.
+	private void fitAmountToColumn() {
+		if (Amount_ == null) {
+			return;
+		}
+		if (Amount_.isNaN() || Amount_.isInfinite()) {
+			throw new IllegalArgumentException(
+					String.format("会计科目 %s 的期初余额不是有效数字: %s", AccCode_, Amount_));
+		}
+		// The range is checked after rounding, as the rounded value is the one to be stored.
+		BigDecimal amount = BigDecimal.valueOf(Amount_).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (amount.precision() - amount.scale() > AMOUNT_PRECISION - AMOUNT_SCALE) {
+			throw new IllegalArgumentException(
+					String.format("会计科目 %s 的期初余额超出范围: %s", AccCode_, amount.toPlainString()));
+		}
+		this.setAmount_(amount.doubleValue());
+	}
+
+	// Calls the parent hook and fits Amount_ to its column, then sets creator and updater to the
+	// handle's user, both dates to new Datetime instances and a new UpdateKey_; AppUser_ and
+	// AppDate_ are written only here.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
+		this.fitAmountToColumn();
 		this.setAppUser_(handle.getUserCode());
 		this.setAppDate_(new Datetime());
 		this.setUpdateUser_(handle.getUserCode());
@@ -132,11 +162,12 @@
 		this.setUpdateKey_(Utils.newGuid());
 	}
 
-	// Refreshes updater, update date and UpdateKey_ after the parent hook, leaving the creator
-	// fields and CorpNo_ untouched.
+	// Fits Amount_ to its column and refreshes updater, update date and UpdateKey_ after the parent
+	// hook, leaving the creator fields and CorpNo_ untouched.
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
+		this.fitAmountToColumn();
 		this.setUpdateUser_(handle.getUserCode());
 		this.setUpdateDate_(new Datetime());
 		this.setUpdateKey_(Utils.newGuid());
